The error catalogue can't be enumerated or searched. Code that holds only a numeric code has no way to get back to the matching constant and its message. That includes a code taken from an exception or stored earlier, such as 20013. Each caller would need its own switch over the codes, and that switch goes stale whenever the catalogue grows. The class needs two things: a way to list all catalogued errors, and a way to look one up by its code. Class loading should also fail if two catalogued constants ever share a code, since the documentation promises unique codes.

Today the class is a flat set of public static final constants, each holding a code and a message, plus a public constructor. Nothing ties the constants together as a catalogue. The class Javadoc says the codes run from 20001 to 20017 plus 20500 and must stay unique, but that rule exists only as prose. The only way to get from a code to a constant is to know the constant's name at compile time. That is what the verification handler does when it maps a failure status to VALIDATION_DECLINED, VALIDATION_EXPIRED and the others.

I see two gaps. The first: a caller holding only an int cannot recover the constant or its message. CydenoException exposes the code and compares by it, so an integrator who stored or logged a code has nothing to map it back with. The second: the uniqueness promise is not enforced. If someone adds a constant and reuses 20010, it compiles, and CydenoException.equals quietly starts treating two different errors as equal.

I will fix both with a private, unmodifiable list that holds every constant in code order. Two new public static methods sit on top of it. values() returns the list. fromCode(int) returns the catalogued constant with that code, or null when none matches. A static initializer compares every pair of entries in the list and throws IllegalStateException on any duplicate code. That turns the documented rule into a check that fails at class load, not a silent equality bug. The list must be declared after INTERNAL_ERROR. Java rejects simple-name forward references to static fields in an initializer, so if the list came earlier it would not compile.

The class itself points to another approach: turn it into a real Java enum, which brings values() and a name for free. I am not taking it. The constructor is public, and its comment says plainly that outside code may build instances with codes outside the listed range. An enum would break every such caller. The fields are also public and final, and callers read type.code and type.message directly, which enum fields would allow but which I would rather not touch. A hand-built list keeps the class shape exactly as it is. A HashMap keyed by code is also possible. With eighteen entries a linear scan is simpler, needs no boxing, and keeps the list's order for values(), so I use the list for both.

On what fromCode returns for unknown codes: I could fall back to INTERNAL_ERROR, but that would hide the difference between "20500 was sent" and "an unknown code was sent". Returning null keeps the two apart, and the method's Javadoc says so. Instances made through the public constructor are never part of the list, even if one happens to reuse a catalogued code. fromCode(20001) always returns the API_KEY_MISSING constant, not some look-alike. The class does not override equals, so this matters. The field comment already says objects compare by reference, and I am extending it to say that fromCode hands back the constant itself, so its result can safely be compared with ==. The constructor comment also gets a sentence saying that instances it creates stay outside values() and fromCode.

Some examples. fromCode(20006) returns VALIDATION_DECLINED, whose message is "Validation declined". fromCode(20013) returns PROCESS_INTERRUPTED with its two-line message. fromCode(20500) returns INTERNAL_ERROR, so the gap between 20017 and 20500 is handled naturally. fromCode(20018) and fromCode(0) both return null. Today none of these lookups exist at all. values() returns eighteen entries, starting with API_KEY_MISSING and ending with INTERNAL_ERROR.

Nothing existing changes behaviour. The constants keep their codes, messages and identities. The constructor is still public with the same signature. SDKError still reads type.message and type.code. The exception tests that build SDKErrors from VALIDATION_DECLINED and friends compile and behave as before. The only new load-time risk is the duplicate check, and the current codes are all distinct, so it passes. The class needs imports for Arrays, Collections and List from java.util. It has no imports today, so they go right after the package line. The class Javadoc gains a sentence saying the catalogue can be listed and looked up by code, and that duplicates are rejected when the class loads.

There is a maintenance cost: each new constant must also be added to the list. I state this in the list's comment. A test can guard it, too. It should assert that values() has eighteen entries, that every entry round-trips through fromCode to the same reference, and that the codes appear in ascending order.

Tests should also pin down that values() cannot be modified (add throws UnsupportedOperationException), and that fromCode returns null for an unused code like 20018. A further case: an instance built with new SDKErrorType(20006, "x") is not what fromCode(20006) returns, and fromCode(20006) is the same reference as VALIDATION_DECLINED.

@@ -4,10 +4,15 @@
  */
 package com.cydeno.errors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Catalogue of SDK-side errors. Codes run from 20001 to 20017, and 20500 is used for internal
  * errors. CydenoException exposes these codes and compares them in equals, so each one must stay
- * unique and unchanged.
+ * unique and unchanged. The catalogue can be listed with values() and searched with fromCode, and
+ * a duplicated code among the catalogued constants fails when the class is loaded.
  */
 public final class SDKErrorType {
     public static final SDKErrorType API_KEY_MISSING = new SDKErrorType(20001,
@@ -69,18 +74,60 @@
             "Unexpected error");
 
     /**
+     * Every constant above, in code order. values() and fromCode read from this list, so each new
+     * constant has to be added here as well.
+     */
+    private static final List<SDKErrorType> CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            API_KEY_MISSING, PROCESS_CANCELED, PROCESS_WITHOUT_NEXT_STEPS, INVALID_STEP,
+            INVALID_IDENTITY_PROCESS, VALIDATION_DECLINED, VALIDATION_EXPIRED,
+            VALIDATION_SYSTEM_ERROR, VALIDATION_ERROR, PROCESS_CANCELLED_BY_USER,
+            CAMERA_PERMISSION_ERROR, INVALID_FILE_UPLOAD_LINK, PROCESS_INTERRUPTED, MISSING_MODULE,
+            FLOW_NOT_AVAILABLE, IDENTITY_PROCESS_RESULTS_TIMED_OUT, INVALID_API_KEY, INTERNAL_ERROR));
+
+    static {
+        for (int i = 0; i < CATALOGUE.size(); i++) {
+            for (int j = i + 1; j < CATALOGUE.size(); j++) {
+                if (CATALOGUE.get(i).code == CATALOGUE.get(j).code) {
+                    throw new IllegalStateException("Duplicate SDK error code "
+                            + CATALOGUE.get(i).code);
+                }
+            }
+        }
+    }
+
+    /**
      * The class does not override equals, so two SDKErrorType objects compare by reference, not by
-     * this code.
+     * this code. fromCode returns the catalogued constant itself, so its result can be compared
+     * with ==.
      */
     public final int code;
     public final String message;
 
     /**
      * The constructor is public, so other code can create instances with codes outside the listed
-     * range.
+     * range. Such instances are not part of values() and are never returned by fromCode.
      */
     public SDKErrorType(int code, String message) {
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Returns every catalogued error type, ordered by code. The list cannot be modified.
+     */
+    public static List<SDKErrorType> values() {
+        return CATALOGUE;
+    }
+
+    /**
+     * Returns the catalogued constant with the given code, or null when no constant uses it.
+     */
+    public static SDKErrorType fromCode(int code) {
+        for (SDKErrorType type : CATALOGUE) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
